When the web page activity is started with bad input, it fails badly or says nothing useful. A missing URL still opens an empty activity. A missing params string probably crashes onCreate. A params string that is not valid JSON only prints a stack trace and skips every option, so even the default transparent background is not applied. An orientation value other than "portrait" or "landscape" is ignored without a word. Bad input should be reported clearly in the log. Bad or missing params should fall back to the documented defaults, and a missing URL should close the activity instead of leaving a blank screen.

Right now onCreate reads the URL and the params string from the intent, logs the params, and wraps all of the option handling in one try block around new JSONObject(params). When parsing fails, the catch only calls e.printStackTrace(). Control then falls through to mWebView.loadUrl(url). The comment above the try admits that invalid JSON "skips every option". That includes the background. The code says it is transparent by default, but on this path it stays whatever the layout gives it.

There are two more gaps at the same point. First, the URL is never checked. If the extra is absent, loadUrl receives null and the activity stays open over the game with nothing to show. Second, a null params string does not produce a JSONException. The org.json tokenizer probably fails on the null string with a NullPointerException, and that escapes the catch and takes down onCreate. The CommonBridge callers pass "{}" or a built params string, so they do not hit this. The Unity bridge, though, forwards whatever args it receives, so an empty or null value from script is plausible.

I want parsing to be separate from applying the options. A small private helper, parseParams, takes the raw string and always returns a JSONObject. An empty or null string gives an empty object and a warning. A string that does not parse gives an empty object and a Log.e that includes the offending text and the exception. onCreate then applies the options unconditionally from that object. Every opt call already carries its default, so an empty object yields exactly the documented defaults: debug off, transparent background, no requested orientation.

I also considered keeping the try in place and setting the background in the catch. That would duplicate the default in two spots. It would still miss the null case unless I also caught NullPointerException, which is the wrong tool. Moving the fallback into the helper keeps a single source of truth for the defaults, which are the opt calls themselves. The cost is that the option block loses one indentation level. It is otherwise unchanged: the same keys, the same defaults, the same orientation mapping.

For the URL, TextUtils.isEmpty is already used in this class, so I reuse it. When the URL is empty I log an error that names the PARAM_URL extra, call finish() and return before the options or loadUrl touch mWebView. This happens after super.onCreate and after Instance is assigned, so stop() still behaves as before. Finishing from onCreate is legal on Android and simply tears the activity down. A caller will notice one thing: starting the activity with an empty URL now closes it immediately instead of leaving a blank screen. The task asks for exactly that.

The orientation branch gets an else. A non-empty value that is neither "portrait" nor "landscape" now produces a Log.w naming the value and the two accepted ones. It still requests no orientation, so behaviour is the same and only the silence goes away. The example comment already says other values request nothing, and I extend it to say they are logged. One edge worth knowing: optString on an explicit JSON null probably returns the text "null". That now draws the same warning, which is reasonable.

In dispatchKey, the JSONException catch around building the backEvent payload also only prints a stack trace. That exception is practically unreachable with two constant string puts. For consistency with the rest of the class I switch it to Log.e with the TAG and a message saying the backEvent could not be sent, passing the exception along. Nothing about key handling or return values changes.

Some worked examples. With params "orientation=landscape" (not JSON), the present code throws JSONException inside the try, prints the trace, leaves the background untouched and then loads the URL. With the new code, parseParams logs an error containing that string and returns {}. backgroundTransparent is true, so the WebView becomes Color.TRANSPARENT, no orientation is requested and the URL loads. With params {"orientation":"Landscape"}, both versions request nothing, because the comparison is case sensitive. The new version adds a warning that "Landscape" was not recognised. With params "{}", as CommonBridge passes, both versions produce identical results.

There is nothing else in the class to adjust. The comment above the option block has to be rewritten, because it would otherwise still claim that invalid JSON skips every option. No public name changes. start, stop and Instance are untouched, so every caller compiles and behaves as before for valid input.

A test should pin down four cases. Null, empty and malformed params each give a transparent background and still load the URL. Valid params keep their current effect, including white background when backgroundTransparent is false. An empty URL finishes the activity without calling loadUrl. An unknown orientation leaves the requested orientation unspecified. On a device or Robolectric, the requested orientation and isFinishing() are the easiest things to assert on.

@@ -60,46 +60,65 @@
         Instance = this;
         Intent intent = getIntent();
         String url = intent.getStringExtra(PARAM_URL);
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "onCreate: intent extra \"" + PARAM_URL + "\" is empty, nothing to load; finishing");
+            finish();
+            return;
+        }
 
         String params = intent.getStringExtra(PARAM_PARAMS);
         Log.i(TAG, "params => " + params);
-        // A params string that is not valid JSON skips every option, but the URL is still loaded
-        // after the catch.
+        // A missing, empty or invalid params string is logged and replaced by an empty object, so
+        // every option below takes its default and the URL is still loaded.
+        JSONObject jsonObject = parseParams(params);
+        boolean debug = jsonObject.optBoolean("debug", false);
+        boolean backgroundTransparent = jsonObject.optBoolean("backgroundTransparent", true);
+        if (debug && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            WebView.setWebContentsDebuggingEnabled(true);
+            Log.i(TAG, "WebView.setWebContentsDebuggingEnabled true");
+        }
+
+        // Transparent unless params sets backgroundTransparent to false.
+        if (backgroundTransparent) {
+            mWebView.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            mWebView.setBackgroundColor(Color.WHITE);
+        }
+
+        String orientation = jsonObject.optString("orientation", "");
+        Log.i(TAG, "oritation =>" + orientation);
+        boolean sensor = jsonObject.optBoolean("sensorOrientation", false);
+        // Example: {"orientation":"landscape","sensorOrientation":true} gives
+        // SENSOR_LANDSCAPE, either landscape direction by the sensor; any other orientation
+        // value requests nothing here and is logged as a warning.
+        if (!StringUtils.isEmpty(orientation)) {
+            if (orientation.equals("portrait")) {
+                setRequestedOrientation(sensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            } else if (orientation.equals("landscape")) {
+                setRequestedOrientation(sensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            } else {
+                Log.w(TAG, "unknown orientation \"" + orientation + "\", expected \"portrait\" or \"landscape\"; keeping the current orientation");
+            }
+        }
+
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Parses the params extra. Never returns null: an empty or invalid string is logged and gives
+     * an empty object, so callers fall back to the option defaults.
+     */
+    private static JSONObject parseParams(String params) {
+        if (TextUtils.isEmpty(params)) {
+            Log.w(TAG, "intent extra \"" + PARAM_PARAMS + "\" is empty, using default options");
+            return new JSONObject();
+        }
         try {
-            JSONObject jsonObject = new JSONObject(params);
-            boolean debug = jsonObject.optBoolean("debug", false);
-            boolean backgroundTransparent = jsonObject.optBoolean("backgroundTransparent", true);
-            if (debug && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                WebView.setWebContentsDebuggingEnabled(true);
-                Log.i(TAG, "WebView.setWebContentsDebuggingEnabled true");
-            }
-
-            // Transparent unless params sets backgroundTransparent to false.
-            if (backgroundTransparent) {
-                mWebView.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                mWebView.setBackgroundColor(Color.WHITE);
-            }
-
-            String orientation = jsonObject.optString("orientation", "");
-            Log.i(TAG, "oritation =>" + orientation);
-            boolean sensor = jsonObject.optBoolean("sensorOrientation", false);
-            // Example: {"orientation":"landscape","sensorOrientation":true} gives
-            // SENSOR_LANDSCAPE, either landscape direction by the sensor; any other orientation
-            // value requests nothing here.
-            if (!StringUtils.isEmpty(orientation)) {
-                if (orientation.equals("portrait")) {
-                    setRequestedOrientation(sensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else if (orientation.equals("landscape")) {
-                    setRequestedOrientation(sensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-            }
+            return new JSONObject(params);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        mWebView.loadUrl(url);
+            Log.e(TAG, "intent extra \"" + PARAM_PARAMS + "\" is not a valid JSON object, using default options: " + params, e);
+            return new JSONObject();
+        }
     }
 
     @Override
@@ -155,7 +174,7 @@
                     jsonObject.put("data", "");
                     BaseInteractor.execute(mWebView, "callbackFromNative('" + jsonObject.toString() + "');");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not build the backEvent payload, backEvent not sent to the page", e);
                 }
 
             }
